A guided photo screen that hands control back to its coordinator has to make two separate calls in the right order: first set itself as the current activity, then report its action. Only a comment says so. If a screen forgets the first call, the automatic flow finishes whichever activity was set earlier and leaves the wrong screen open. Give screens a single step that reports an action together with the activity reporting it, so the order cannot be missed. Existing coordinators and screens must keep compiling and behaving as they do now, and the comments should point to the safer route.

The contract for leaving a screen is split across two methods. `setActivity(Activity)` stores who is on screen, and `next(ScreenAction)` asks the coordinator to move on. `next` takes only the action, so nothing in its signature hints that it depends on an earlier call. The comment on `setActivity` spells out the dependency: in `AutoGuidedPhotoCoordinator`, `next()` finishes the activity last set, so each screen should set itself first. That is an ordering rule the compiler cannot help with, and the declaration of `next` itself carries no comment at all.

The failure is easy to picture. Suppose a photo screen sets itself once when it is created, then reports `TIP_LINK`, and a tips screen opens and sets itself too. The user comes back with the system back button, so the photo screen is in front but the tips activity is still the one last set. The photo screen now calls `next(ScreenAction.PHOTO_CONTINUE)`. By the rule in the comment, the automatic coordinator finishes the tips activity, which is already gone, and the photo screen stays on the stack. Whether a given screen really hits this depends on where it sets itself, which still has to be checked per screen, but the interface does nothing to prevent it.

What I want is one call that takes both the activity and the action. The obvious shape is a two-argument `next` on the interface, but an abstract method there breaks every implementer at once, and there are at least three: the automatic, motorcycle and heavy truck coordinators. Each would also have to write the same two lines, so one of them could get the order wrong again. A default method avoids that, but it depends on the language level and the minimum platform version of the Android build, which I would rather not tie this to.

`ScreenAction` is a better home. It is already nested in the interface, every screen already names one of its constants when it reports, and an enum can carry an ordinary method at any language level. So I give it `reportFrom(Activity activity, GuidedPhotoCoordinator coordinator)`, which calls `coordinator.setActivity(activity)` and then `coordinator.next(this)`. A call then reads as `ScreenAction.PHOTO_CONTINUE.reportFrom(activity, coordinator)`. The body uses only the two methods the interface already declares, so every coordinator supports it without being touched, and `Activity` is already a type the interface uses.

Running the same example through the new method: the tips activity is the one last set, the photo screen calls `PHOTO_CONTINUE.reportFrom(photoActivity, coordinator)`, the coordinator first receives `setActivity(photoActivity)` and then `next(PHOTO_CONTINUE)`, so the automatic flow finishes the photo activity. For a screen that had already set itself, say with `UPLOAD_BACK`, the coordinator receives the same activity a second time and then the same action. If `setActivity` merely stores the reference, which is probably the case, that repeat has no effect.

There are a few edges to be clear about. The activity remains set after the call unless `next` sets another, exactly as with two separate calls, and I say so in the comment because someone might expect it to be cleared. I do not restore the earlier activity either: the reporting screen really is the current one, and putting an old one back would recreate the problem. A null activity is passed on as it is, just as a direct `setActivity(null)` would be, since this method only fixes the order and should not invent a new policy.

Compatibility is simple. The constants keep their names and order; only the separator after `CANCEL` changes, because a method body has to follow a semicolon. Switches over the enum and the ordinal values are unaffected. `setActivity` and `next` keep their signatures, so `GuidedPhotoViewModel`, which calls `setActivity` directly, continues to work, and screens can move over one at a time.

The comments matter here because they are the only place the rule is stated today. The file header, the interface description, `setActivity` and the enum should all mention the combined route, and `next` should finally say that the activity is not among its arguments. The existing advice to set the activity before `next()` stays true for anyone who calls the two methods directly, so I extend it and do not replace it.

A test should use a recording coordinator and pin down the order: after one activity has been set, reporting `PHOTO_CONTINUE` from a second one must record `setActivity` with the second activity and then `next` with `PHOTO_CONTINUE`, once each. Repeating it with `CANCEL` confirms that the action passed on is the constant the method was called on.

@@ -1,7 +1,8 @@
 /*
  * Declares what the guided photo screens ask of a coordinator: the invitation's identifiers,
  * per-step screen models and the progress list. next(ScreenAction) is how each screen hands
- * control back so the coordinator can pick the following screen.
+ * control back so the coordinator can pick the following screen; ScreenAction.reportFrom(...)
+ * does the same in one call and sets the reporting activity first.
  */
 package com.syriria.progressive.claims.guidedphoto.coordinators;
 
@@ -25,6 +26,10 @@
  * The Coordinator maps between FlowSteps and their positions,
  * and provides the current screen's photo, tips, manual entry,
  * upload and confirmation models.
+ *
+ * A screen hands control back by reporting a ScreenAction.
+ * Prefer ScreenAction.reportFrom(), which keeps setActivity()
+ * and next() in the right order, over calling the two separately.
  */
 
 public interface GuidedPhotoCoordinator {
@@ -45,10 +50,16 @@
     ManualEntryModel getManualEntryTemplateModel();
     ConfirmationModel getConfirmationTemplateModel();
     List<ProgressListItem> getProgressStepsList();
+    /**
+     * Hands control back to the coordinator, which picks what follows. The reporting activity is
+     * not an argument here: an implementation may act on the one last given to setActivity().
+     * A screen that may not be the activity last set should use ScreenAction.reportFrom().
+     */
     void next(ScreenAction screenAction);
     /**
      * In AutoGuidedPhotoCoordinator, next() finishes the activity last set here, so each screen
-     * should set itself before calling next().
+     * should set itself before calling next(). ScreenAction.reportFrom() makes both calls in
+     * that order.
      */
     void setActivity(Activity activity);
     @ArrayRes int getAdditionalInformationBulletList();
@@ -56,6 +67,9 @@
     /**
      * Actions a screen reports to next(); the coordinator, not the screen, decides the target
      * activity and any step change.
+     *
+     * A screen can pass an action to next() itself, or call reportFrom() on the action to set
+     * its activity and report in one step.
      */
     enum ScreenAction {
         GETTING_STARTED_CONTINUE,
@@ -72,6 +86,22 @@
         UPLOAD_BACK,
         UPLOAD_FOOTER,
         CAMERA_HELP_LINK,
-        CANCEL,
+        CANCEL;
+
+        /**
+         * Reports this action to the coordinator on behalf of the given activity.
+         * The activity is set before next() runs, so a coordinator that finishes the activity
+         * last set finishes this one and not a screen that was set earlier.
+         *
+         * This equals calling setActivity(activity) and then next(this). The activity stays
+         * set afterwards, unless next() itself sets another.
+         *
+         * @param activity    the activity reporting the action
+         * @param coordinator the coordinator that picks what follows
+         */
+        public void reportFrom(Activity activity, GuidedPhotoCoordinator coordinator) {
+            coordinator.setActivity(activity);
+            coordinator.next(this);
+        }
     }
 }
